In the inseam edit sheet, turning either wheel changes the screen's own size straight away. If the user closes the sheet without saving, the label keeps the old size, but the next Save can send the abandoned one. A save or revert that fails also leaves the rejected size in the label, on the measurement and in the data shared with other screens. Picks should count only once Save is pressed. After a failed request, the earlier size should return in all three places, with other screens notified again, alongside the usual error. Successful saves and reverts should behave as they do now.

The root of the problem is that one pair of fields, inseamSizeValue and inseamSizeFitValue, plays two roles. It is the size the screen considers current, and it is also the scratch space for the number pickers. onSizePickerChanged assigns newVal to inseamSizeValue, and onFitPickerChanged assigns a label to inseamSizeFitValue, while the sheet is still open. The comment above the listeners says as much: they write into the working fields before Save is pressed.

Take a screen showing 32.75. The user turns the size wheel to 34 and the fit wheel to the label paired with ".5", then closes the sheet without saving. The label still reads 32.75, because once setupDataInUI has filled it only a save or revert writes it, but the fields now hold 34 and the half label. On the next opening, the size picker takes its value from inseamSizeValue and starts at 34. If the user presses Save without touching anything, newSize is "34.5", a size they had already walked away from.

The second half of the need is the failure path. onSaveClicked writes the label and calls setValueInSharedViewModel before the request goes out, and it stores the new text in userEditedValue on the Measurement. When the result is false, onEditStateChanged closes the loading dialog, shows the error and clears valueIsChanged, and that is all. The user is told the size could not be saved while the screen keeps showing it as if it had been.

With numbers: the screen shows 32.75, the user picks 33.25 and the request fails. Today the label stays at 33.25, the shared bundle holds "33" and ".25", and userEditedValue is "33.25". I want the label back at 32.75, the bundle holding "32" and ".75", and userEditedValue set to whatever it was before the attempt.

For the first half I give the sheet its own draft, draftSizeValue and draftFitValue. Both are copied from the current fields just before the listeners are attached, so every opening starts from the size on screen. The handlers write only to the draft. In the first example, the second opening starts at 32, and Save without touching the wheels produces "32.75".

I considered resetting the fields when the sheet is dismissed instead. That means hooking every way the sheet can close, and the save path dismisses the sheet too, so the reset would have to tell a save from an abandoned choice. Refilling the draft on opening needs no such distinction. It also covers the offline save, which dismisses the sheet and shows the error without sending anything: the picks stay in a draft that the next opening overwrites.

For the failure path, one option is to delay the label and the shared bundle until the success result arrives. That would remove the need for a rollback, but it changes the timing of a successful save, and other screens now learn of the new size as soon as Save is pressed. If the user left this screen before the answer came, they would probably never hear of it. I keep the immediate update and undo it on failure, which leaves the success path as it is.

The undo needs three values from before the request: the whole size, the fit label and userEditedValue. A small private class, SizeBeforeRequest, holds them together. applyInseamSize fills it before changing anything, and since userEditedValue is overwritten only later, inside the coroutine, the snapshot captures the old one. restoreSizeBeforeRequest writes all three back and publishes the size again through setValueInSharedViewModel, which also posts inseamSizeUpdated. Other screens therefore get a second notification after a failure, carrying the earlier size. That is a visible difference, and it is intended.

Revert has the same weakness, because setupDataInUiRecommended also updates the label and the shared bundle up front. I let it work out the recommended size and fit first and pass them to applyInseamSize, so a failed revert is undone by the same route. A missing recommended fit still falls back to "0". The size is parsed before any state changes, so a value that toInt rejects leaves the current size alone. It also no longer needs its own copy of the bundle-building code. The only reordering is that the bundle is now set before the analytics call rather than after it, and both happen in the same synchronous stretch.

The restore belongs inside the existing valueIsChanged check in onEditStateChanged. A false result that arrives when this screen has no request pending closes the dialog and shows nothing today, and it should not rewrite the size either. I put the restore before the error message so the label is already correct when the message appears. Once used, the snapshot is cleared. After a success it simply stays until the next save or revert overwrites it, which is harmless because only a failure with valueIsChanged set reads it.

On the save side, newSize has to come from the draft, since it is computed before the connectivity check and the current fields no longer carry the picks at that point. I therefore need the label-to-suffix lookup for a label other than the current one. chartValueFor takes the label as a parameter, and chartValue becomes a call to it with inseamSizeFitValue. The later assignment of userEditedValue can keep using the current fields, because applyInseamSize has moved the draft into them by then.

The public surface has to stay put. InseamsEditClickListener calls onSaveClicked and onRevertClicked with the dialog, and SizeWorkObserver calls onEditStateChanged with a Boolean, so those signatures remain, as do the two picker handlers. Everything I add is private to the fragment. The comments that describe the wheels as writing the working fields directly, and the file header that describes a single working choice, have to be brought in line.

One limit remains. If the user leaves the screen while the request is running and it then fails, the observer has probably already stopped with the view, so nothing restores the shared size. That is the situation today as well, and solving it would mean moving the rollback into the shared view model. I also assume that the loading dialog keeps a second request from starting before the first is answered; that still has to be checked, because overlapping requests would make the second snapshot record the first unconfirmed size.

Tests should pin down four things. From 32.75, driving both handlers and closing the sheet leaves the label and the next opening at 32.75. Saving 33.25 with a true result keeps 33.25 and the bundle "33" and ".25". The same save with a false result restores 32.75, the earlier bundle values and the earlier userEditedValue, and shows one error. A failed revert from 32.75 to a recommended 34.5 ends at 32.75 as well, with userEditedValue no longer null if it held text before.

@@ -1,11 +1,13 @@
 /*
  * Shows the inseam size report from fragment arguments and lets the user change the size and its
- * quarter fraction in a bottom sheet with two number pickers. The working choice lives in
- * inseamSizeValue and inseamSizeFitValue. chartValue turns the fraction label into the decimal
- * suffix used in text and bundles. Save and revert send the Measurement through the
+ * quarter fraction in a bottom sheet with two number pickers. The size on screen lives in
+ * inseamSizeValue and inseamSizeFitValue, while the picks of an open sheet stay in
+ * draftSizeValue and draftFitValue until Save. chartValue turns the fraction label into the
+ * decimal suffix used in text and bundles. Save and revert send the Measurement through the
  * activity-scoped view model and set valueIsChanged. The editInseamSizeMen observer then closes
- * the loading dialog and shows a saved tick or an error. onCreateView must run first, since it
- * creates the popup window and binding that the other methods read.
+ * the loading dialog and shows a saved tick, or brings the earlier size back and shows an error.
+ * onCreateView must run first, since it creates the popup window and binding that the other
+ * methods read.
  */
 package com.telnovan.android.ui.features.how_sizes_work
 
@@ -179,10 +181,12 @@
                     showLoadingTickEndDialog()
                 }
                 false -> {
-                    // The error shows only when a save or revert from this screen set
-                    // valueIsChanged, and clearing it keeps it to one message per request.
+                    // The earlier size returns and the error shows only when a save or revert from
+                    // this screen set valueIsChanged, and clearing it keeps it to one message per
+                    // request.
                     closeLoadingDialog()
                     if (valueIsChanged) {
+                        restoreSizeBeforeRequest()
                         showCantSaveErrorMsg()
                         valueIsChanged = false
                     }
@@ -339,8 +343,12 @@
                 value = inseamSizeValue
             }
 
-            // These listeners write straight into the working fields as the wheels turn, before
-            // Save is pressed.
+            // The draft starts from the size on screen each time the sheet opens, so picks from a
+            // sheet that was closed without Save are forgotten.
+            draftSizeValue = inseamSizeValue
+            draftFitValue = inseamSizeFitValue
+            // These listeners write only into the draft as the wheels turn; the size on screen
+            // changes when Save is pressed.
             view.fitPicker.setOnValueChangedListener { _, oldVal, newVal -> onFitPickerChanged(oldVal, newVal) }
             view.sizePicker.setOnValueChangedListener { _, oldVal, newVal -> onSizePickerChanged(oldVal, newVal) }
 
@@ -366,10 +374,11 @@
     /**
      * Sends the picked size. Offline, the sheet closes with an error and nothing is sent. Online,
      * the label and shared bundle update at once, then the loading dialog shows and valueIsChanged
-     * is set so the observer knows a request from this screen is pending.
+     * is set so the observer knows a request from this screen is pending. The size shown before is
+     * kept, so that a failed request can bring it back.
      */
     fun onSaveClicked(bottomSheetDialog: BottomSheetDialog) {
-        val newSize = "${inseamSizeValue}$chartValue"
+        val newSize = "$draftSizeValue${chartValueFor(draftFitValue)}"
         // Logs the new size against the report's original inseam value.
         MTAnalytics.track(
             "User Edited Size Report",
@@ -384,9 +393,7 @@
             showCantSaveErrorMsg()
         } else {
             try {
-                binding.tvInseamSizeValue.text =
-                    "$inseamSizeValue$chartValue"
-                setValueInSharedViewModel()
+                applyInseamSize(draftSizeValue, draftFitValue)
                 lifecycleScope.launchWhenCreated {
                     showLoadingDialog()
                     valueIsChanged = true
@@ -428,30 +435,81 @@
     }
 
     /**
-     * Vibrates on every change; the picker value is stored as the size.
+     * Vibrates on every change; the picker value is stored as the draft size.
      */
     fun onSizePickerChanged(oldVal: Int, newVal: Int) {
         vibratePhone()
         if (newVal != oldVal) {
-            inseamSizeValue = newVal
-        }
-    }
-
-    /**
-     * Picker value n maps to label index n - 1, so value 3 picks the label paired with ".5".
+            draftSizeValue = newVal
+        }
+    }
+
+    /**
+     * Picker value n maps to label index n - 1, so value 3 picks the label paired with ".5". The
+     * label is stored as the draft fit.
      */
     fun onFitPickerChanged(oldVal: Int, newVal: Int) {
         vibratePhone()
         if (newVal != oldVal) {
-            inseamSizeFitValue = inseamSizeFitList[newVal - 1]
-        }
-    }
-
-    /**
-     * The default label "0" sits at index 0, giving an empty suffix.
+            draftFitValue = inseamSizeFitList[newVal - 1]
+        }
+    }
+
+    /**
+     * The size on screen. The default label "0" sits at index 0, giving an empty suffix.
      */
     private var inseamSizeFitValue = "0"
     private var inseamSizeValue = 0
+
+    /**
+     * The picks of the edit sheet, refilled from the size on screen whenever the sheet opens.
+     */
+    private var draftFitValue = "0"
+    private var draftSizeValue = 0
+
+    /**
+     * The state that a save or revert replaces, in the form needed to put it back.
+     */
+    private class SizeBeforeRequest(
+        val size: Int,
+        val fitLabel: String,
+        val userEditedValue: String?
+    )
+
+    /**
+     * Filled by every save or revert and read only when that request fails.
+     */
+    private var sizeBeforeRequest: SizeBeforeRequest? = null
+
+    /**
+     * Makes a saved or reverted size current ahead of its request. Must run before userEditedValue
+     * is changed, since the old value is remembered here.
+     */
+    private fun applyInseamSize(size: Int, fitLabel: String) {
+        sizeBeforeRequest = SizeBeforeRequest(
+            inseamSizeValue,
+            inseamSizeFitValue,
+            measurementObject.inseam.userEditedValue
+        )
+        showAndPublishSize(size, fitLabel)
+    }
+
+    /**
+     * Undoes applyInseamSize after a failed request, including the value on the Measurement.
+     */
+    private fun restoreSizeBeforeRequest() {
+        val previous = sizeBeforeRequest ?: return
+        measurementObject.inseam.userEditedValue = previous.userEditedValue
+        showAndPublishSize(previous.size, previous.fitLabel)
+        sizeBeforeRequest = null
+    }
+
+    private fun showAndPublishSize(size: Int, fitLabel: String) {
+        inseamSizeValue = size
+        inseamSizeFitValue = fitLabel
+        binding.tvInseamSizeValue.text = "$inseamSizeValue$chartValue"
+        setValueInSharedViewModel()
+    }
 
     /**
      * Publishes the new size to the activity-scoped view model in the same key form as the
@@ -471,28 +529,20 @@
      * back to label "0", so no suffix is shown.
      */
     internal fun setupDataInUiRecommended() {
-        inseamSizeValue = "${bundle.getString(inseamSizeRecommended)}".toInt()
-        if (!"${bundle.getString(inseamSizeFitRecommended)}".isNull()) {
-            inseamSizeFitValue =
-                setChartValue("${bundle.getString(inseamSizeFitRecommended)}")
+        val recommendedSize = "${bundle.getString(inseamSizeRecommended)}".toInt()
+        val recommendedFit = if (!"${bundle.getString(inseamSizeFitRecommended)}".isNull()) {
+            setChartValue("${bundle.getString(inseamSizeFitRecommended)}")
         } else {
-            inseamSizeFitValue = "0"
-        }
-
-        binding.tvInseamSizeValue.text =
-            "$inseamSizeValue$chartValue"
-        sharedViewModel.inseamSizeUpdated.postValue(true)
+            "0"
+        }
+
+        applyInseamSize(recommendedSize, recommendedFit)
         MTAnalytics.trackEditSize(
             "User Reverted Size Report",
             measurementObject.inseam.value,
             "Inseam",
             parentFragmentManager
         )
-        val newBundle = Bundle().apply {
-            putString(inseamSize, "$inseamSizeValue")
-            putString(inseamSizeFit, chartValue)
-        }
-        sharedViewModel.bundle = newBundle
     }
 
     /**
@@ -560,13 +610,18 @@
     }
 
     /**
+     * Decimal suffix of the size on screen.
+     */
+    private val chartValue: String
+        get() = chartValueFor(inseamSizeFitValue)
+
+    /**
      * Label to suffix: label "0" gives "", and the label at index 3 gives ".75".
      */
-    private val chartValue: String
-        get() {
-            val index = inseamSizeFitList.indexOf(inseamSizeFitValue)
-            return inseamSizeFitValueChart[index]
-        }
+    private fun chartValueFor(fitLabel: String): String {
+        val index = inseamSizeFitList.indexOf(fitLabel)
+        return inseamSizeFitValueChart[index]
+    }
 
     /**
      * The recommended fit argument, passed through setChartValue, so a missing or unknown value
